The music library can be browsed but not searched. Car and assistant hosts offer a search box and voice commands such as "play <song> on NyxPeak". When those reach the service, the request holds only a search query and an empty media id. It resolves to nothing, so nothing plays. Search should return matching songs from the liked and queue lists, found by title, artist or album and ignoring case and accents. A voice request should start playing its matches. A bare "play music" request should resume where the listener left off.

The library callback implements root, children, item lookup, add, set and playback resumption. It implements neither search callback. Media3 therefore falls back to its defaults, which refuse the request, and a browser that searches gets an error instead of results. Car and assistant packages are a large part of the allowed() list, and those hosts lean on search and voice. For them this is the most visible gap.

The voice path is worse than a refusal because it fails silently. A legacy play-from-search request reaches onSetMediaItems as a single MediaItem whose mediaId is empty and whose requestMetadata carries the searchQuery. Take "play Yesterday". The single-item branch reads the id "", and indexOf(':') returns -1. The separator > 0 test fails, so control goes to resolve(). There the mediaUri is null, so find("") runs over liked and queue. Stored ids look like "queue:42", so it finds nothing. The item is dropped, and the player receives an empty list with the requested start index. Nothing plays and no error tells the user why.

The core of the work is one matcher over the stored lists. Browse search, voice requests and add requests then all agree on what a query means. The matcher lives next to find() and walks the same two parents in the same order, liked before queue. That keeps the existing rule that liked wins when a song sits in both lists.

Ids are prefixed by their parent, as the "queue:42" comment shows. The same song therefore probably appears as two different ids, one per list. Deduplicating on the raw mediaId would list it twice, so I deduplicate on the part after the first colon, or on the whole id when there is no colon. A song is marked as seen only once it matches, so a non-matching liked copy never hides anything.

Matching normalises both the query and the metadata the same way. NFKD decomposition with combining marks stripped makes accents irrelevant. NFKD also folds full-width forms, which matters because titles here mix Latin and CJK text. Lower-casing uses Locale.ROOT so a Turkish device locale does not break "I". Runs of whitespace are collapsed and the ends trimmed. The query is split into words, and every word must occur somewhere in the title, artist, album title or album artist. Substring matching without word boundaries is deliberate: Chinese titles have no spaces, so "喜欢" has to match inside a longer title.

Ranking stays simple. Items whose normalised title contains the whole query come first, everything else after, each group in stored order. Take the query "beatles help". A song titled "Help!" by "The Beatles" contains both words across the fields, but its title lacks the whole phrase, so it lands in the second group. A song titled "Beatles Help Medley" lands in the first. I avoid a full scoring comparator. Two buckets give the ordering people expect from a spoken title, and the result stays deterministic and easy to test.

A blank query matches nothing in the matcher itself. The two callers treat blankness differently. onSearch refuses a blank query with RESULT_ERROR_BAD_VALUE, the same error the file already uses for unknown parents and ids. Otherwise it counts the matches, announces the count to the asking browser through notifySearchResultChanged, and returns a void result. onGetSearchResult searches again and returns the requested page. I chose to re-run the search rather than cache results per controller. The lists are read from MusicStore on every browse call anyway, and a cache would go stale after libraryChanged.

Paging for search must behave exactly like paging for children. I move the arithmetic from onGetChildren into a small static helper and call it from both places. The existing comment moves with it onto the helper. Pages are zero-based, a negative page counts as 0 and a size below 1 counts as 1. Page 2 of size 10 over 25 items still gives items 20 to 24, and a page past the end is still empty. The helper is named slice rather than page, which keeps the page parameters of both callbacks readable.

In onSetMediaItems, a new branch runs ahead of the colon split. It applies only to a single item with no mediaUri, an empty mediaId and a non-null searchQuery, which is the shape Media3 gives legacy search requests. If the query normalises to empty ("play music on the app"), the most useful answer is to pick up where the listener stopped. So the onPlaybackResumption body becomes a shared method that both callbacks return. Its behaviour stays as before: the saved queue at the saved index and position, the liked list from the start when no queue is saved, and index 0 when the saved index is out of range. A non-blank query with matches plays them all from the first at the default position, C.TIME_UNSET, as the folder expansion below does. A query with no matches falls through to the old path. Because resolve() now understands queries, that path yields the same empty list as before, so an unmatched request behaves as it always did.

resolve() gains the same understanding for onAddMediaItems. An item with no URI, an empty id and a search query expands into all of its matches. Its comment changes to say the result can now be longer than the request as well as shorter. I keep the empty-id condition so an item that carries both a real id and a query still resolves by id, exactly as today. A request URI still takes precedence over everything.

Some things stay untouched: the stored format in MusicStore, the folder ids, the root id and title, and allowed(). The plugin and the existing test use ROOT and browse "root", "liked" and "queue" through getChildren, and all of those answer as before. The class header comment names what the Library callback serves, so it gains a mention of searches and voice requests.

The main edge cases are metadata and queries. Null metadata fields normalise to the empty string, so a song with no album still matches on title or artist. A query made only of spaces, such as " ", trims to empty and is refused or resumes, never crashing on split. Full-width input such as "ＨＥＬＰ" folds to "help" under NFKD and matches. Accented input such as "Café" matches a title stored as "Cafe", and the reverse also matches.

A test should browse search through the existing MediaBrowser setup. With two liked songs, searching a word from one title should report a count of 1 and return that item on page 0. A blank query should fail with a bad-value result. A controller calling setMediaItems with a single item whose requestMetadata holds a query should end up with the matches queued from index 0. The same call with an empty query and a saved queue should restore the saved index and position. A song present in both liked and queue should appear once, as the liked entry.

@@ -3,7 +3,8 @@
  * MusicCache's data source. A player listener saves the whole queue on playlist changes and the
  * index and position on item or play-state changes through MusicStore. Connections are filtered by
  * allowed(). The Library callback serves a root with two folders, liked and queue, resolves
- * requested items from those stored lists and rebuilds the last queue on playback resumption. The
+ * requested items from those stored lists, answers searches and voice requests by matching titles,
+ * artists and albums in those lists, and rebuilds the last queue on playback resumption. The
  * static instance is set at the end of onCreate and cleared first in onDestroy, and the plugin
  * checks it to tell whether the service is running.
  */
@@ -33,10 +34,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Items with a request URI play from that URI; others are looked up by id, and ids not found
-     * are dropped, so the result can be shorter than the request.
+     * Items with a request URI play from that URI; items without an id but with a search query
+     * expand to every match of that query; others are looked up by id, and ids not found are
+     * dropped, so the result can be shorter or longer than the request.
      */
     private List<MediaItem> resolve(List<MediaItem> requested) {
         List<MediaItem> resolved = new ArrayList<>();
@@ -216,6 +220,10 @@
                 resolved.add(item.buildUpon().setUri(item.requestMetadata.mediaUri).build());
                 continue;
             }
+            if (item.mediaId.isEmpty() && item.requestMetadata.searchQuery != null) {
+                resolved.addAll(search(item.requestMetadata.searchQuery));
+                continue;
+            }
             MediaItem found = find(item.mediaId);
             if (found != null) resolved.add(found);
         }
@@ -232,6 +240,77 @@
         return null;
     }
 
+    /**
+     * Matches the stored liked and queue lists against a query, liked first. Every word of the
+     * query must occur in the title, artist, album title or album artist, ignoring case and
+     * accents; items whose title holds the whole query come before the rest, each group in stored
+     * order. A song stored in both lists appears once, as its liked entry. A blank query matches
+     * nothing.
+     */
+    private List<MediaItem> search(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return ImmutableList.of();
+        String[] words = needle.split(" ");
+        List<MediaItem> byTitle = new ArrayList<>();
+        List<MediaItem> byOther = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String parent : new String[]{"liked", "queue"}) {
+            for (MediaItem item : MusicStore.items(this, parent)) {
+                MediaMetadata metadata = item.mediaMetadata;
+                String title = normalize(metadata.title);
+                String text = title + " " + normalize(metadata.artist) + " "
+                    + normalize(metadata.albumTitle) + " " + normalize(metadata.albumArtist);
+                boolean every = true;
+                for (String word : words) {
+                    if (!text.contains(word)) { every = false; break; }
+                }
+                if (!every) continue;
+                // Ids carry their folder as a prefix, so the same song is keyed by what follows
+                // the first colon.
+                int separator = item.mediaId.indexOf(':');
+                String key = separator > 0 ? item.mediaId.substring(separator + 1) : item.mediaId;
+                if (!seen.add(key)) continue;
+                (title.contains(needle) ? byTitle : byOther).add(item);
+            }
+        }
+        byTitle.addAll(byOther);
+        return byTitle;
+    }
+
+    /**
+     * Lower-cased with Locale.ROOT, compatibility-decomposed with accents stripped, trimmed and
+     * with whitespace runs collapsed to one space; null becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return decomposed.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Pages are zero-based, negative pages count as 0 and sizes below 1 as 1; page 2 of size 10
+     * over 25 items gives items 20 to 24, and a page past the end is empty.
+     */
+    private static ImmutableList<MediaItem> slice(List<MediaItem> all, int page, int pageSize) {
+        int size = Math.max(1, pageSize);
+        int start = Math.max(0, page) * size;
+        int end = Math.min(all.size(), start + size);
+        return start < end ? ImmutableList.copyOf(all.subList(start, end)) : ImmutableList.of();
+    }
+
+    /**
+     * The last saved queue at its saved index and position. Without a saved queue it falls back
+     * to the liked songs from the start, and an out-of-range index restarts at the first item.
+     */
+    private MediaSession.MediaItemsWithStartPosition resumption() {
+        List<MediaItem> queue = MusicStore.items(this, "queue");
+        int index = MusicStore.queueIndex(this);
+        long position = MusicStore.queuePosition(this);
+        if (queue.isEmpty()) { queue = MusicStore.items(this, "liked"); index = 0; position = 0; }
+        if (index < 0 || index >= queue.size()) index = 0;
+        return new MediaSession.MediaItemsWithStartPosition(queue, index, position);
+    }
+
     private final class Library implements MediaLibrarySession.Callback {
         @Override public ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibrarySession s, MediaSession.ControllerInfo c, MediaLibraryService.LibraryParams p) {
             return Futures.immediateFuture(LibraryResult.ofItem(folder(ROOT, "NyxPeak｜黑山"), p));
@@ -242,12 +321,7 @@
             if (ROOT.equals(parent)) all = folders();
             else if ("liked".equals(parent) || "queue".equals(parent)) all = MusicStore.items(MusicService.this, parent);
             else return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
-            // Pages are zero-based, negative pages count as 0 and sizes below 1 as 1; page 2 of
-            // size 10 over 25 items gives items 20 to 24, and a page past the end is empty.
-            int start = Math.max(0, page) * Math.max(1, pageSize);
-            int end = Math.min(all.size(), start + Math.max(1, pageSize));
-            List<MediaItem> pageItems = start < end ? ImmutableList.copyOf(all.subList(start, end)) : ImmutableList.of();
-            return Futures.immediateFuture(LibraryResult.ofItemList(pageItems, p));
+            return Futures.immediateFuture(LibraryResult.ofItemList(slice(all, page, pageSize), p));
         }
 
         @Override public ListenableFuture<LibraryResult<MediaItem>> onGetItem(MediaLibrarySession s, MediaSession.ControllerInfo c, String mediaId) {
@@ -258,11 +332,35 @@
             return Futures.immediateFuture(item == null ? LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE) : LibraryResult.ofItem(item, null));
         }
 
+        @Override public ListenableFuture<LibraryResult<Void>> onSearch(MediaLibrarySession s, MediaSession.ControllerInfo c, String query, MediaLibraryService.LibraryParams p) {
+            // A blank query is refused; otherwise the match count is announced to the asking
+            // browser, which then fetches pages through onGetSearchResult.
+            if (normalize(query).isEmpty()) return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
+            s.notifySearchResultChanged(c, query, search(query).size(), p);
+            return Futures.immediateFuture(LibraryResult.ofVoid());
+        }
+
+        @Override public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(MediaLibrarySession s, MediaSession.ControllerInfo c, String query, int page, int pageSize, MediaLibraryService.LibraryParams p) {
+            // Searched again for every page, so results follow the stored lists as they are now.
+            return Futures.immediateFuture(LibraryResult.ofItemList(slice(search(query), page, pageSize), p));
+        }
+
         @Override public ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession s, MediaSession.ControllerInfo c, List<MediaItem> items) {
             return Futures.immediateFuture(resolve(items));
         }
 
         @Override public ListenableFuture<MediaSession.MediaItemsWithStartPosition> onSetMediaItems(MediaSession s, MediaSession.ControllerInfo c, List<MediaItem> items, int startIndex, long startPositionMs) {
+            // A voice request arrives as one item with no id and a search query. A blank query
+            // resumes like a restarted session; otherwise every match plays from the first at the
+            // default position, and no match falls through to the paths below.
+            if (items.size() == 1 && items.get(0).requestMetadata.mediaUri == null
+                && items.get(0).mediaId.isEmpty() && items.get(0).requestMetadata.searchQuery != null) {
+                String query = items.get(0).requestMetadata.searchQuery;
+                if (normalize(query).isEmpty()) return Futures.immediateFuture(resumption());
+                List<MediaItem> matches = search(query);
+                if (!matches.isEmpty()) return Futures.immediateFuture(
+                    new MediaSession.MediaItemsWithStartPosition(matches, 0, C.TIME_UNSET));
+            }
             // A single browsed item without a URI expands to its whole folder: "queue:42" splits
             // at the first colon into parent "queue", and playback starts at the matching entry
             // from the default position.
@@ -284,14 +382,7 @@
         }
 
         @Override public ListenableFuture<MediaSession.MediaItemsWithStartPosition> onPlaybackResumption(MediaSession s, MediaSession.ControllerInfo c) {
-            List<MediaItem> queue = MusicStore.items(MusicService.this, "queue");
-            int index = MusicStore.queueIndex(MusicService.this);
-            long position = MusicStore.queuePosition(MusicService.this);
-            // Without a saved queue it falls back to the liked songs from the start, and an
-            // out-of-range index restarts at the first item.
-            if (queue.isEmpty()) { queue = MusicStore.items(MusicService.this, "liked"); index = 0; position = 0; }
-            if (index < 0 || index >= queue.size()) index = 0;
-            return Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(queue, index, position));
+            return Futures.immediateFuture(resumption());
         }
     }
 }
